The cart tests only follow dialogs through to an answer. A member can also open the remove, favourite, sold-out or quantity dialog and close it again, and no test says what should happen then. If the cart acted as soon as the dialog opened, or treated closing it as a yes, every present test would still pass while members lost items.

Cover all four dialogs closed without an answer: the rows, the server's cart with its quantities, and the favourites must stay as they were. Keep every existing check.

The present tests answer every dialog they open. In the removal test, confirm() is followed by a wait for the single remaining row, and then by a check that serverCart() is listOf(1001). The favourites test has the same shape: confirm(), a wait for the other row, then checks on the server. These are good checks of the confirmed path, but they say nothing about a member who opens the dialog and changes their mind.

The gap matters because the end state after confirm() is the same whether the cart waits for the answer or not. If the remove button sent its request at once and showed the dialog only for decoration, the item would still be gone after confirm(), and the total would still be $1090. The same holds if closing the dialog counted as agreement, because no test ever closes one. So the purpose of asking first is not pinned down anywhere in these checks.

I want one case per dialog: removal, quantity, favourites and the sold-out removal. They are four separate entry points on the screen, and probably four separate handlers, so one case cannot stand for the others. Separate tests also mean that a failure names the dialog that misbehaves. What they share is the expectation that nothing changes, and that belongs in one helper, dismissingChangesNothing, which takes the opening click as a lambda.

Passing the click as a lambda is deliberate. The helper has to record the state before the dialog opens, not after. If it took its snapshot with the dialog already on the screen, a cart that acts on the opening click could change the server first, and the comparison would then hold between two wrong states. With the lambda, the rows, the server's items and the favourites are all read first, and only then does openDialog() run.

The harder question is when to look. The existing tests wait for something to change, but here the correct outcome is that nothing changes, so there is no condition to wait for. Checking straight after the dialog closes would pass even for a faulty cart, since a wrong request might still be on its way. A fixed sleep would be a guess: too short on a slow machine and wasted time on a fast one.

The shipping test already contains a better marker. It presses the "Outlying islands ($250)" radio button and waits until the fee reads "Shipping $250". Doing the same after closing the dialog gives a visible event that comes later than any request the dialog could have sent. The fee in the first calculation is a different one, $100, so the wait cannot succeed before the area has been chosen. I move those lines into chooseOutlyingIslands, and the shipping test calls it, so its wait is kept.

This marker has a limit that I accept. It proves the absence of a change only if the cart's requests reach the server in roughly the order they are made, which is probably the case for a screen driven from the main looper but is not guaranteed by these lines. Even so, it is stronger than an immediate check, because a full round trip to the server lies between the closing of the dialog and the comparison.

Choosing an area also makes the total informative. With both items in the cart the shipping test expects $2080 − $408 + $250 = $1922. If a dismissed removal had dropped the blue shirt, only the $990 item would be left, there would be no discount for a single piece, and the total would be $990 + $250 = $1240. So the removal, quantity and favourites cases each assert "Total $1922" after the helper returns, which also checks that the screen's calculation still covers both items.

For the server side, serverCart() returns only sale-page ids. That is enough to notice a removed item, but not a changed quantity: a cart holding 1001 once and one holding 1001 three times both give the same list. I therefore add serverQuantities(), which pairs each id with its qty, the same field the quantity test reads when it expects 3. For items 1001 and 1002 added once each, it gives (1001, 1) and (1002, 1), and a stray quantity change turns the first pair into something else. serverCart() itself stays as it is for the tests that use it.

The quantity dialog differs from the others because it offers a list instead of a confirmation. Closing it must leave the old choice in force, both on the server and on the row. The existing test expects "Qty 3" on the button after the change, so the dismissed case expects "Qty 1" there, since the item goes in with quantity 1. That catches a row that updates its label before a choice is made, which the server comparison alone would miss.

The favourites need their own reading. The existing test collects the favourite ids inline and checks that 1001 is among them. I move that expression into serverFavorites() and keep the contains check on it. In the dismissed case I compare the whole list before and after instead of asserting that 1001 is absent, because the shop's starting data may already hold some favourites, and an equality check is right whatever those are.

The sold-out case needs the same preparation as the present sold-out test: 1002 goes in, the shop marks it sold out, and then the cart opens with 1001. I move that into openCartWithSoldOutItem() so that the two tests cannot drift apart, and keep the comments that explain the order. I do not assert a total there. Only 1001 counts towards it, so the amount would be the same with or without the sold-out row, and the rows and the server's pairs are what can show a wrong removal.

To close a dialog I call cancel() on it. That is what the back key leads to on a cancelable dialog, and it does not depend on there being a negative button, whose presence I would otherwise have to check for each of the four. Before that, the helper asserts isShowing, so a dialog that has already closed itself fails there with a clear message and is not silently counted as dismissed. The cast to AlertDialog matches how the confirmed path treats the same dialogs.

The rows are compared through waitFor and not with a plain assertEquals, because the list may still be laying out its rows in the moment after the fee changes, and waitFor prints the rows if they never match. The remaining work is the header comment, which describes how each test acts and what it checks; it should also say what is expected when a dialog gets no answer. The existing expectations, amounts and messages all keep their values.

@@ -2,7 +2,8 @@
  * Checks the native shopping cart screen against the StubServer cart, promotions and totals.
  * openCart signs in, adds sale pages through ViewModelStoreHolder, opens the cart route from a
  * plain activity and returns the built ShoppingCartActivity. Each test then waits for the rows,
- * acts through row buttons or dialogs and checks both the screen text and the server's cart. The
+ * acts through row buttons or dialogs and checks both the screen text and the server's cart. A
+ * dialog that is closed without an answer must leave the rows and the server's data alone. The
  * expected totals follow from the sale prices $990 and $1090, the shop's promotions and the chosen
  * shipping area.
  */
@@ -108,6 +109,60 @@
     private fun serverCart(): List<Int> =
         server.data.getAsJsonObject("shoppingcart").getAsJsonArray("items").map { it.asJsonObject.get("salePageId").asInt }
 
+    /**
+     * Each item of the server cart as its sale-page id and quantity.
+     */
+    private fun serverQuantities(): List<Pair<Int, Int>> =
+        server.data.getAsJsonObject("shoppingcart").getAsJsonArray("items").map { it.asJsonObject }
+            .map { it.get("salePageId").asInt to it.get("qty").asInt }
+
+    /**
+     * Sale-page ids of the member's favourites on the server.
+     */
+    private fun serverFavorites(): List<Int> =
+        server.data.getAsJsonObject("search").getAsJsonArray("favorites").map { it.asJsonObject.get("salePageId").asInt }
+
+    /**
+     * Opens a cart of 1002, which is sold out, and 1001, which is not.
+     */
+    private fun openCartWithSoldOutItem(): ShoppingCartActivity {
+        LoginStatus.signIn("token")
+        // 1002 goes in before it is marked sold out, and openCart then adds 1001, which gives two
+        // rows.
+        runBlocking { ViewModelStoreHolder().addToCart(1002, 1) }
+        // The shop sells out the item after it was put in the cart.
+        server.data.getAsJsonObject("search").getAsJsonArray("products").map { it.asJsonObject }
+            .single { it.get("salePageId").asInt == 1002 }.addProperty("isSoldOut", true)
+        return openCart(1001)
+    }
+
+    /**
+     * Returns once the cart shows the area's fee.
+     */
+    private fun chooseOutlyingIslands(cart: ShoppingCartActivity) {
+        val areas = cart.requireViewById<RadioGroup>(R.id.shoppingcart_shipping_areas)
+        (0 until areas.childCount).map { areas.getChildAt(it) as RadioButton }.single { it.text == "Outlying islands ($250)" }.performClick()
+        waitFor(cart) { text(cart, R.id.shoppingcart_shipping_fee) == "Shipping $250" }
+    }
+
+    /**
+     * Closes the dialog that openDialog shows without an answer. An unchanged cart gives nothing
+     * to wait for, so another shipping area is chosen afterwards and its fee marks when to check.
+     */
+    private fun dismissingChangesNothing(cart: ShoppingCartActivity, openDialog: () -> Unit) {
+        val rowsBefore = rows(cart)
+        val quantitiesBefore = serverQuantities()
+        val favoritesBefore = serverFavorites()
+        openDialog()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not open", dialog.isShowing)
+        dialog.cancel()
+        chooseOutlyingIslands(cart)
+        waitFor(cart) { rows(cart) == rowsBefore }
+        assertEquals(quantitiesBefore, serverQuantities())
+        assertEquals(favoritesBefore, serverFavorites())
+    }
+
     @Test
     fun theCartShowsTheServersItemsPromotionAndTotals() {
         val cart = openCart(1001, 1002)
@@ -141,6 +196,17 @@
     }
 
     @Test
+    fun aDismissedRemovalKeepsTheItem() {
+        val cart = openCart(1001, 1002)
+        waitFor(cart) { rows(cart).size == 2 }
+        dismissingChangesNothing(cart) {
+            row(cart, "Linen Shirt (Blue)").requireViewById<Button>(R.id.shoppingcart_item_remove).performClick()
+        }
+        // Both items still count; the first alone would give $990 + $250 = $1240.
+        assertEquals("Total $1922", text(cart, R.id.shoppingcart_total_payment))
+    }
+
+    @Test
     fun aQuantityChangeRecalculatesTheCart() {
         val cart = openCart(1001)
         waitFor(cart) { rows(cart).size == 1 }
@@ -156,6 +222,17 @@
     }
 
     @Test
+    fun aDismissedQuantityDialogKeepsTheQuantity() {
+        val cart = openCart(1001, 1002)
+        waitFor(cart) { rows(cart).size == 2 }
+        dismissingChangesNothing(cart) {
+            row(cart, "Linen Shirt").requireViewById<Button>(R.id.shoppingcart_item_qty).performClick()
+        }
+        assertEquals("Qty 1", row(cart, "Linen Shirt").requireViewById<Button>(R.id.shoppingcart_item_qty).text.toString())
+        assertEquals("Total $1922", text(cart, R.id.shoppingcart_total_payment))
+    }
+
+    @Test
     fun anItemMovedToTheFavouritesLeavesTheCart() {
         val cart = openCart(1001, 1002)
         waitFor(cart) { rows(cart).size == 2 }
@@ -163,20 +240,30 @@
         confirm()
         waitFor(cart) { rows(cart) == listOf("Linen Shirt (Blue)") }
         assertEquals(listOf(1002), serverCart())
-        val favorites = server.data.getAsJsonObject("search").getAsJsonArray("favorites").map { it.asJsonObject.get("salePageId").asInt }
-        assertTrue(favorites.contains(1001))
+        assertTrue(serverFavorites().contains(1001))
+    }
+
+    @Test
+    fun aDismissedMoveToTheFavouritesKeepsTheItem() {
+        val cart = openCart(1001, 1002)
+        waitFor(cart) { rows(cart).size == 2 }
+        dismissingChangesNothing(cart) {
+            row(cart, "Linen Shirt").requireViewById<Button>(R.id.shoppingcart_item_favorite).performClick()
+        }
+        assertEquals("Total $1922", text(cart, R.id.shoppingcart_total_payment))
+    }
+
+    @Test
+    fun aDismissedSoldOutRemovalKeepsTheSoldOutItem() {
+        val cart = openCartWithSoldOutItem()
+        waitFor(cart) { rows(cart).size == 2 }
+        // No total here: the sold-out item is not part of it, whether removed or not.
+        dismissingChangesNothing(cart) { cart.requireViewById<Button>(R.id.shoppingcart_remove_sold_out).performClick() }
     }
 
     @Test
     fun soldOutItemsAreRemovedTogether() {
-        LoginStatus.signIn("token")
-        // 1002 goes in before it is marked sold out, and openCart then adds 1001, which gives two
-        // rows.
-        runBlocking { ViewModelStoreHolder().addToCart(1002, 1) }
-        // The shop sells out the item after it was put in the cart.
-        server.data.getAsJsonObject("search").getAsJsonArray("products").map { it.asJsonObject }
-            .single { it.get("salePageId").asInt == 1002 }.addProperty("isSoldOut", true)
-        val cart = openCart(1001)
+        val cart = openCartWithSoldOutItem()
         waitFor(cart) { rows(cart).size == 2 }
         // Only 1001 counts: $990 + $100 shipping = $1090, so the sold-out item is left out of the
         // total.
@@ -193,9 +280,7 @@
         waitFor(cart) { rows(cart).size == 2 }
         // The message is hidden for the default area.
         assertEquals(View.GONE, cart.requireViewById<View>(R.id.shoppingcart_message_container).visibility)
-        val areas = cart.requireViewById<RadioGroup>(R.id.shoppingcart_shipping_areas)
-        (0 until areas.childCount).map { areas.getChildAt(it) as RadioButton }.single { it.text == "Outlying islands ($250)" }.performClick()
-        waitFor(cart) { text(cart, R.id.shoppingcart_shipping_fee) == "Shipping $250" }
+        chooseOutlyingIslands(cart)
         // $2080 − $408 + $250 = $1922.
         assertEquals("Total $1922", text(cart, R.id.shoppingcart_total_payment))
         assertEquals("Some items cannot be delivered to this shipping area.", text(cart, R.id.shoppingcart_message))
